Raw binary payloads can only be framed under command code 109 today. A device class that needs another code has to turn its bytes into hex text and gets hex text back. Device command subclasses should be able to frame raw bytes under any code they choose, an empty payload included, and get the frame as bytes. Frames produced by the existing methods must stay exactly as they are.

The raw-byte path writes the fixed header and then sets data[5] to the literal 109, so whoever has a byte array to send is tied to that one code. The path that does take a code, buildCommand, accepts only hex text, parses it pair by pair and hands back text. Subclasses already pick their own codes there: the M8 Pro protocol passes 0xC9, 0x80, 0xD2 and 0x68, for instance. Bytes meant for one of those codes have to be printed as hex just so they can be parsed again.

Both methods also write the same layout independently: 36, 36, 75, 81, 49, the code, then the length low byte first. Adding a third copy for raw bytes with a free code would be the quickest route, but it would leave three places that must agree on one wire format. I prefer to turn the existing raw framing into a protected method, buildFrame, that takes the code as a parameter. encodeCommand then passes 109 to it, and buildCommand keeps only what is specific to text: parsing the pairs and printing the result. Going the other way, with raw bytes routed through buildCommand, would keep the needless hex round trip.

Take the bytes 01 02 03 and code 0x6C. Today encodeCommand puts 6D at position 5 whatever the caller wants, and buildCommand needs the string "01 02 03" and returns a string. With buildFrame the caller gets a 13-byte array starting 24 24 4B 51 31 6C 03 00 01 02 03, with the two checksum bytes after it. For buildCommand with code 0x6C and empty args, the present lines give 24 24 4B 51 31 6C 00 00 plus the checksum, ten bytes in all. The new lines pass an empty array with size 0 and arrive at the same ten bytes.

The early null return stays in encodeCommand and does not move into buildFrame, because a command with no payload is legitimate there. buildFrame therefore expects a non-null array holding at least size bytes, and its comment says so. The length field has two bytes, so sizes above 65535 cannot be represented; I document that limit and leave the behaviour alone. Odd hex input is unaffected: "012" still gives size 1, and the loop still leaves the last digit behind. Text that is not hex still fails in Integer.valueOf.

The point to check is the checksum, since buildCommand gives up its own step over total - 2 bytes. The step after the array copy has to span size + 8 bytes, which is the same range, and store the low byte first. A test should pin the full text from buildCommand for an empty, an even and an odd payload length, confirm that encodeCommand still carries 109, and compare buildFrame byte for byte with the parsed buildCommand text for the same code and payload.

@@ -176,78 +176,16 @@
             return null;
         }
 
+        return buildFrame((byte)109, payload, size);
+    }
+
+    /**
+     * Frames size bytes of payload under the given command code and returns the raw frame bytes.
+     * A size of zero gives a 10-byte frame with length 00 00. payload must not be null and must
+     * hold at least size bytes; the length field is 16 bits wide, so size must not exceed 65535.
+     */
+    protected byte[] buildFrame(byte cmd, byte[] payload, int size) {
         // header, little-endian payload length, payload, 16-bit checksum
-        int total = size + 10;
-        byte[] data = new byte[total];
-        data[0] = 36;
-        data[1] = 36;
-        data[2] = 75;
-        data[3] = 81;
-        data[4] = 49;
-        data[5] = 109;
-        data[6] = (byte)(size & 0xFF);
-        data[7] = (byte)(size >> 8 & 0xFF);
-        System.arraycopy(payload, 0, data, 8, size);
-
-        // Must run after the arraycopy, because the sum spans header, length and payload; changing
-        // any of those bytes afterwards would leave a wrong checksum.
-        long sum = checksum(data, 0, size + 8);
-        data[size + 8] = (byte)(sum & 0xFFL);
-        data[size + 9] = (byte)(sum >> 8 & 0xFFL);
-        return data;
-    }
-
-    // one's complement of the folded 16-bit sum of little-endian words
-    protected long checksum(byte[] data, int offset, int length) {
-        int i = offset;
-        long sum = 0L;
-
-        // Stops one short of the end, so readWordLE never reads past offset + length and a
-        // trailing odd byte is left for the step below.
-        while (i < offset + length - 1) {
-            sum += readWordLE(data, i);
-            i += 2;
-        }
-
-        // Only reached for odd lengths, e.g. the 33-byte point-name payload, whose 41 checksummed
-        // bytes end on a lone byte; that byte is added in the high half of a word.
-        if (i < offset + length) {
-            sum += (data[i] & 0xFF) << 8;
-        }
-
-        // Folds carries back in until the sum fits in 16 bits, e.g. 0x1FFFE becomes 0xFFFE + 1 =
-        // 0xFFFF; one pass alone could leave a new carry.
-        while ((sum >> 16) > 0L) {
-            sum = (sum & 0xFFFFL) + ((sum >> 16) & 0xFFFFL);
-        }
-
-        // For bytes 01 02 03 the sum is 0x0201 + 0x0300 = 0x0501, so this returns 0xFAFE.
-        return (~sum) & 0xFFFFL;
-    }
-
-    /**
-     * One command with code 108 and an empty payload, which is a 10-byte frame.
-     */
-    @Override
-    public ArrayList<CommandItem> getRtkResetCommands() {
-        ArrayList<CommandItem> out = new ArrayList<CommandItem>();
-        CommandItem item = new CommandItem();
-        item.command = buildCommand((byte)108, "");
-        item.sendMode = 3;
-        item.waitMode = 9;
-        item.responseHeader = "@GEKQ108;";
-        out.add(item);
-        return out;
-    }
-
-    // builds a framed binary command and returns it as space-separated hex bytes
-    protected String buildCommand(byte cmd, String args) {
-        String payload = "";
-        // Spaces are dropped, so spaced and unspaced hex both work, and the radix-16 parse accepts
-        // either letter case. size counts whole digit pairs, so a stray final digit is left out of
-        // both the length and the loop below.
-        String hex = args.replace(" ", "");
-        int size = hex.length() / 2;
         int total = size + 10;
         byte[] data = new byte[total];
         data[0] = 36;
@@ -258,22 +196,81 @@
         data[5] = cmd;
         data[6] = (byte)(size & 0xFF);
         data[7] = (byte)(size >> 8 & 0xFF);
+        System.arraycopy(payload, 0, data, 8, size);
+
+        // Must run after the arraycopy, because the sum spans header, length and payload; changing
+        // any of those bytes afterwards would leave a wrong checksum.
+        long sum = checksum(data, 0, size + 8);
+        data[size + 8] = (byte)(sum & 0xFFL);
+        data[size + 9] = (byte)(sum >> 8 & 0xFFL);
+        return data;
+    }
+
+    // one's complement of the folded 16-bit sum of little-endian words
+    protected long checksum(byte[] data, int offset, int length) {
+        int i = offset;
+        long sum = 0L;
+
+        // Stops one short of the end, so readWordLE never reads past offset + length and a
+        // trailing odd byte is left for the step below.
+        while (i < offset + length - 1) {
+            sum += readWordLE(data, i);
+            i += 2;
+        }
+
+        // Only reached for odd lengths, e.g. the 33-byte point-name payload, whose 41 checksummed
+        // bytes end on a lone byte; that byte is added in the high half of a word.
+        if (i < offset + length) {
+            sum += (data[i] & 0xFF) << 8;
+        }
+
+        // Folds carries back in until the sum fits in 16 bits, e.g. 0x1FFFE becomes 0xFFFE + 1 =
+        // 0xFFFF; one pass alone could leave a new carry.
+        while ((sum >> 16) > 0L) {
+            sum = (sum & 0xFFFFL) + ((sum >> 16) & 0xFFFFL);
+        }
+
+        // For bytes 01 02 03 the sum is 0x0201 + 0x0300 = 0x0501, so this returns 0xFAFE.
+        return (~sum) & 0xFFFFL;
+    }
+
+    /**
+     * One command with code 108 and an empty payload, which is a 10-byte frame.
+     */
+    @Override
+    public ArrayList<CommandItem> getRtkResetCommands() {
+        ArrayList<CommandItem> out = new ArrayList<CommandItem>();
+        CommandItem item = new CommandItem();
+        item.command = buildCommand((byte)108, "");
+        item.sendMode = 3;
+        item.waitMode = 9;
+        item.responseHeader = "@GEKQ108;";
+        out.add(item);
+        return out;
+    }
+
+    // builds a framed binary command and returns it as space-separated hex bytes
+    protected String buildCommand(byte cmd, String args) {
+        String payload = "";
+        // Spaces are dropped, so spaced and unspaced hex both work, and the radix-16 parse accepts
+        // either letter case. size counts whole digit pairs, so a stray final digit is left out of
+        // both the length and the loop below.
+        String hex = args.replace(" ", "");
+        int size = hex.length() / 2;
+        byte[] raw = new byte[size];
 
         int idx = 0;
         while (hex.length() >= 2) {
             String part = hex.substring(0, 2);
             hex = hex.substring(2);
             // A pair that is not hex makes Integer.valueOf throw NumberFormatException.
-            data[8 + idx++] = Integer.valueOf(part, 16).byteValue();
-        }
-
-        // Covers every byte before the two checksum bytes, which go low byte first; empty args
-        // give a 10-byte frame with length 00 00.
-        long sum = checksum(data, 0, total - 2);
-        data[total - 2] = (byte)(sum & 0xFFL);
-        data[total - 1] = (byte)(sum >> 8 & 0xFFL);
-
-        for (int i = 0; i < total; i++) {
+            raw[idx++] = Integer.valueOf(part, 16).byteValue();
+        }
+
+        // Empty args give a 10-byte frame with length 00 00.
+        byte[] data = buildFrame(cmd, raw, size);
+
+        for (int i = 0; i < data.length; i++) {
             payload += TextFormat.format2("%02X ", data[i]);
         }
 
